The text field indicator line is always built on an empty modifier, so anything carried by the modifier passed to invoke is silently dropped from the result. Code that calls this function directly with a modifier of its own has no way to keep it. Please offer an opt-in choice at construction to build the line on the incoming modifier. Instances constructed as they are today must keep returning exactly what they return now.

The call that produces the result passes Modifier.Companion_3 to TextFieldKt.drawIndicatorLine as its base, together with the current border stroke. The incoming modifier plays no part in that call, and the class comment says so outright: p1 is not chained onto. The drop is therefore deliberate, but it is also fixed. Someone who invokes the function with a modifier that already holds padding, for example, gets back a line without that padding, and nothing in the constructor lets them ask for anything else.

The simplest idea is to swap the base for p1 everywhere, but that is unsafe. A caller that joins the returned modifier onto its own chain would then apply the incoming part twice, once through the result and once through its own joining. The composition machinery that normally runs such a function probably passes an empty modifier and does the joining itself, so it would see little difference, but I cannot assume that of every caller. The choice has to be opt-in, with today's behaviour as the default.

I want the choice made at construction, because the enabled flag, the error flag and the widths already arrive there, and invoke has a fixed three-argument shape from Function3 that I cannot extend. The existing six-argument constructor stays with the same signature and hands false to a seven-argument one, so existing construction sites still compile and still get the line on Modifier.Companion_3. The flag goes into a public final field like its neighbours. The body then picks the base once and passes it to the same drawing call.

Take an incoming modifier M that carries padding, and a current stroke S. Today invoke returns drawIndicatorLine(Modifier.Companion_3, S), and M is lost. With the six-argument constructor, or with the new argument false, the result is the same call with the same arguments. With the argument true, the result is drawIndicatorLine(M, S), so the padding stays ahead of the line. If the incoming modifier is itself Modifier.Companion_3, both settings pass identical arguments, so switching the option on is harmless there.

Composition needs some care, since this code runs between trace and group calls. Selecting the base is a plain conditional with no composable call inside it, so it opens no group and cannot return early. The animated stroke is still obtained before the selection, whichever way the flag is set, and its value is still read in the drawing call, so a new stroke value keeps triggering recomposition as the comment there describes. The flag is final, so one instance never switches base between recompositions.

The class comment needs to change too, because its flat statement that p1 is not chained onto becomes true only of the default. A test should construct the function both ways, invoke it with a non-empty modifier, and check that the incoming element is absent by default and present exactly once, before the line, when the option is on. A further case with an empty incoming modifier should pin that both settings give an equivalent result.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field's indicator-line modifier during composition. invoke takes a modifier, a
  * Composer and flags, and animates a border stroke from the stored enabled, error, interaction,
- * colors and two width values. It returns an indicator line built on Modifier.Companion_3, so the
- * incoming modifier p1 is not chained onto.
+ * colors and two width values. By default it returns an indicator line built on
+ * Modifier.Companion_3, so the incoming modifier p1 is not chained onto. An instance constructed
+ * with chainIncoming set builds the line on p1 instead and keeps whatever p1 already carries.
  */
 package androidx.compose.material;
 
@@ -22,14 +23,25 @@
     public final TextFieldColors d;
     public final float e;
     public final float f;
+    public final boolean g;
 
     public r3(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedWidth, float unfocusedWidth) {
+        this(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth, false);
+    }
+
+    /*
+     * chainIncoming selects the modifier the line is built on: the one passed to invoke when true,
+     * Modifier.Companion_3 when false. Leave it false if the caller joins the result onto the
+     * incoming modifier itself, or that modifier would be applied twice.
+     */
+    public r3(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedWidth, float unfocusedWidth, boolean chainIncoming) {
         this.a = enabled;
         this.b = isError;
         this.c = interactionSource;
         this.d = colors;
         this.e = focusedWidth;
         this.f = unfocusedWidth;
+        this.g = chainIncoming;
     }
 
     @Override
@@ -45,9 +57,11 @@
             ComposerKt.traceEventStart(1398930845, $changed, -1, "androidx.compose.material.TextFieldDefaults.indicatorLine.<anonymous> (TextFieldDefaults.kt:288)");
         }
         State borderStroke = TextFieldDefaultsKt._access$animateBorderStrokeAsState_NuRrP5Q(this.a, this.b, this.c, this.d, this.e, this.f, $composer, 0);
+        // The flag is fixed per instance, so the base never switches between recompositions.
+        Modifier base = this.g ? composed : Modifier.Companion_3;
         // Reading the animated State's value during composition lets a new stroke value recompose
         // this block and rebuild the line.
-        Modifier drawIndicatorLine = TextFieldKt.drawIndicatorLine(Modifier.Companion_3, (BorderStroke) borderStroke.getValue());
+        Modifier drawIndicatorLine = TextFieldKt.drawIndicatorLine(base, (BorderStroke) borderStroke.getValue());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
